The test method of KindedPredicate spells out the same rules several times. Kinds 10 and 15, 12 and 13, and 16 and 17 are pairs with identical bodies, and kinds 3 and 5 each derive the entry's key with their own copy of the same fallback. Several kinds also read loggers or a log tag that nothing uses. A fix to one copy can easily miss its twin. Each rule should stand in one place, with the unused reads gone. Every kind number must stay valid and give the same answer as today, including the kinds that record what they have seen.

The test method picks its behaviour by kind, and a fair part of it is repetition. Kind 15 has the same four statements as kind 10, kind 13 the same four as kind 12, and kind 17 repeats kind 16 down to the fallback for missing details. The comments admit it: one says that kinds 10 and 15 are identical checks, another that kind 17 has the same check and side effect as kind 16. When a comment has to promise that two blocks agree, the blocks are better off being one.

Kinds 3 and 5 overlap in a less obvious way. Both take a RecordEntry, read its values, fall back to NamedValues.DEFAULT_INSTANCE when they are null, and build an IntKey from the minor. Kind 3 uses that key to look up a cutoff in a Map, kind 5 to ask a Set whether it contains it. The question differs, but the derivation of the key is one rule, and it has to stay the same in both for an entry to mean the same key everywhere.

The kind numbers themselves have to survive. Callers pass them as literals: FeatureLoadCoordinator builds predicates with 10, 12, 13 and 15, and CallbackFunction uses 16 for updated suggestions and 17 for removed ones. Folding 15 into 10 by retiring a number would break those calls for no gain. Stacked case labels solve this neatly, since both numbers remain accepted and simply arrive at the same body.

For the key I want a small private static method, keyOf, taking the RecordEntry and returning the IntKey. Stacked labels cannot help there, because kinds 3 and 5 do different things with the key afterwards. The remark that the key is built as in KindedFunction kind 1 moves to that method's comment, where it covers both users. Kind 9 also builds an IntKey with a fallback, but from a CtfRequest's group and Envelope7.DEFAULT_INSTANCE. That is a different source type with a single user, so it stays inline and only loses its spare locals.

Take kind 3 with an operand that maps IntKey(5) to an instant T. An entry with minor 5 and a timestamp one second before T currently gets key 5, finds T, enters the isBefore branch and returns false. With the new form keyOf gives the same key, the lookup gives T, isBefore is true and its negation is false. An entry stamped exactly T makes isBefore false, so the present code falls through to return true and the negation also returns true. The strict comparison is kept.

The two fallbacks in kind 3 need the same care. A key absent from the map still yields Instant.EPOCH, because the getOrDefault call keeps its third argument. A null timestamp still becomes zbj.a before it is converted. I take the key into a local before touching the operand, so the entry is still read first, as it is now. That matters only when both the input and the operand are wrong, but keeping the order costs one short line and removes any question about which exception comes out.

The if statement at the end of kind 3 can go entirely. Its branch holds an assignment of LogKey.TAG to a local that is never read, followed by return false, and after the branch comes return true. Once the dead assignment is gone, what is left is a condition turned into its opposite, so returning the negated isBefore says it directly. The comment about entries older than the cutoff being rejected remains true and sits right above that return.

The unused logger locals follow the same pattern. Kinds 4 and 5 read BackgroundRefreshWorker.LOGGER, and kinds 9, 10 and 12 to 15 read ProactiveClientImpl.LOGGER, yet none of them logs anything. They make a reader look for a log call that does not exist. The one effect such a read can have is to initialise the class that holds the field, a little earlier than otherwise. Nothing in these checks needs that, and probably nothing elsewhere counts on it, but a quick look at those static initialisers is worthwhile.

Kinds 16 and 17 deserve the most attention, because Set.add changes the operand. Suppose the set starts empty and two records carry equal details D. The first call under kind 16 adds D and returns true. A later call under kind 17 on the same set finds D present and returns false. With one shared body the first call still adds and the second is still refused, since both numbers run the same add on the same operand. CallbackFunction relies on exactly this, passing one set to both.

Null details keep their meaning too. The shared body for 16 and 17 still replaces them with ConditionDetails.DEFAULT_INSTANCE before the add, so all records without details count as one condition and only the first of them passes. The comment explaining the mutation already sits in kind 16's block and describes the test in general terms, so it needs no change when it begins to speak for kind 17. Only the pointer back to kind 16 loses its purpose and disappears.

Kinds 7 and 14 share a local declared at the top of the method: a boxed true used as the fallback for an empty Optional. It sits far from both uses and is set up on every call, whatever the kind. Passing true straight to orElse boxes to the same value and reads better where it is used. For kind 14, a record whose details are empty still gets true; a record with details still gets the answer of CaseFunction3 with 19. The copy of kind into i goes as well, as the switch can read the field directly.

I did consider merging further. Kinds 5, 9 and 10 all end in a Set membership check, so a shared method for that last step is imaginable. It would replace a single clear expression with a call and hide the cast that tells a reader what type the operand must have. The same goes for joining 10 with 12: one casts to Set and the other to ActionSet2, and a single body would need a type check in place of the kind. Those stay apart, and the comment in kind 10 keeps pointing out the relation.

Tests should pin the pairs first. For 10 and 15, and for 12 and 13, the same record and operand should give the same answer under both numbers, once with the key present and once absent. For 16 and 17, one set shared between the two predicates should pass a condition once and refuse it afterwards in either order, with a null details case alongside. Those checks hold under the present code as well, which makes them a fair guard for the change.

For the entry key, kinds 3 and 5 each want an entry with values and one without, the latter expected to act on the minor of NamedValues.DEFAULT_INSTANCE. Kind 3 also wants timestamps just before, at and after the cutoff, plus a key missing from the map. Kinds 7 and 14 need one empty Optional each, expecting true. The constructor and the public methods keep their signatures, so no caller has to be touched.

@@ -193,13 +193,21 @@
         }
     }
 
+    /**
+     * Key of an entry, built from the minor of its values as in KindedFunction kind 1. An entry
+     * without values gets the minor of NamedValues.DEFAULT_INSTANCE.
+     */
+    private static IntKey keyOf(RecordEntry recordEntry) {
+        NamedValues values = recordEntry.values;
+        if (values == null) {
+            values = NamedValues.DEFAULT_INSTANCE;
+        }
+        return new IntKey(values.minor);
+    }
+
     @Override
     public final boolean test(Object o) {
-        int i = this.kind;
-        // Boxed true, used as the fallback when kinds 7 and 14 find an empty Optional, so an
-        // absent value passes the test.
-        Boolean trueValue = true;
-        switch (i) {
+        switch (kind) {
             case 0: {
                 // Each element is mapped with KindedFunction kind 6, which gives the record's
                 // values or the default instance. The results are collected with wkb.b and cast to
@@ -226,30 +234,18 @@
                 // isBefore is strict. A minor missing from the map gets Instant.EPOCH, so only
                 // timestamps before the epoch fail.
                 RecordEntry recordEntry = (RecordEntry) o;
-                NamedValues values = recordEntry.values;
-                if (values == null) {
-                    values = NamedValues.DEFAULT_INSTANCE;
-                }
-                Object operand = this.operand;
-                int minor = values.minor;
-                // The key is built as in KindedFunction kind 1.
+                IntKey key = keyOf(recordEntry);
                 Instant orDefault =
-                        (Instant) Map$_EL.getOrDefault((Map) operand, new IntKey(minor), Instant.EPOCH);
+                        (Instant) Map$_EL.getOrDefault((Map) this.operand, key, Instant.EPOCH);
                 zbj timestamp = recordEntry.timestamp;
                 if (timestamp == null) {
                     timestamp = zbj.a;
                 }
                 // Entries older than the cutoff recorded for their key are rejected.
-                if (GellerServiceDescriptorHolder.toInstant(timestamp)
-                        .isBefore(orDefault)) {
-                    LogMetadata logMetadata = LogKey.TAG;
-                    return false;
-                }
-                return true;
+                return !GellerServiceDescriptorHolder.toInstant(timestamp).isBefore(orDefault);
             }
             case 4: {
                 ConsumableBackgroundRefreshTask consumable = (ConsumableBackgroundRefreshTask) o;
-                Logger5 logger = BackgroundRefreshWorker.LOGGER;
                 // Passes only when the time from earliestConsumeTime.get() is strictly before the
                 // operand instant; equal times fail.
                 return ((Instant) consumable.earliestConsumeTime.get())
@@ -257,16 +253,10 @@
             }
             case 5: {
                 RecordEntry recordEntry = (RecordEntry) o;
-                Logger5 logger = BackgroundRefreshWorker.LOGGER;
-                NamedValues values = recordEntry.values;
-                if (values == null) {
-                    values = NamedValues.DEFAULT_INSTANCE;
-                }
-                Object operandSet = this.operand;
-                int minor = values.minor;
+                IntKey key = keyOf(recordEntry);
                 // contains compares by equals, so a freshly built key matches a stored one only if
                 // IntKey's equals treats equal minors as equal.
-                return ((Set) operandSet).contains(new IntKey(minor));
+                return ((Set) this.operand).contains(key);
             }
             case 6: {
                 ResourceKey resourceKey = (ResourceKey) o;
@@ -277,7 +267,7 @@
                 CaseFunction3 caseFunction = new CaseFunction3(resourceKey, 15);
                 // An empty operand Optional passes every key; otherwise the result of
                 // CaseFunction3 with kind 15 decides.
-                return (Boolean) ((Optional) this.operand).map(caseFunction).orElse(trueValue);
+                return (Boolean) ((Optional) this.operand).map(caseFunction).orElse(true);
             }
             case 8: {
                 DeviceSet deviceSet = (DeviceSet) o;
@@ -287,20 +277,17 @@
                 // Same membership check as kind 5, but on the request's group, with
                 // Envelope7.DEFAULT_INSTANCE used when the group is missing.
                 CtfRequest ctfRequest = (CtfRequest) o;
-                Logger5 logger = ProactiveClientImpl.LOGGER;
                 Envelope7 envelope = ctfRequest.group;
                 if (envelope == null) {
                     envelope = Envelope7.DEFAULT_INSTANCE;
                 }
-                Object operandSet = this.operand;
-                int minor = envelope.minor;
-                return ((Set) operandSet).contains(new IntKey(minor));
-            }
-            case 10: {
-                // Kinds 10 and 15 are identical checks of the record's key against a Set; kinds 12
-                // and 13 do the same against an ActionSet2.
+                return ((Set) this.operand).contains(new IntKey(envelope.minor));
+            }
+            case 10:
+            case 15: {
+                // Checks the record's key against a Set; kinds 12 and 13 check the same key against
+                // an ActionSet2.
                 KeyedRecord keyedRecord = (KeyedRecord) o;
-                Logger5 logger = ProactiveClientImpl.LOGGER;
                 IntKey key = keyedRecord.key;
                 return ((Set) this.operand).contains(key);
             }
@@ -308,15 +295,9 @@
                 IntKey intKey = (IntKey) o;
                 return ((Set) this.operand).contains(intKey);
             }
-            case 12: {
-                KeyedRecord keyedRecord = (KeyedRecord) o;
-                Logger5 logger = ProactiveClientImpl.LOGGER;
-                IntKey key = keyedRecord.key;
-                return ((ActionSet2) this.operand).contains(key);
-            }
+            case 12:
             case 13: {
                 KeyedRecord keyedRecord = (KeyedRecord) o;
-                Logger5 logger = ProactiveClientImpl.LOGGER;
                 IntKey key = keyedRecord.key;
                 return ((ActionSet2) this.operand).contains(key);
             }
@@ -325,17 +306,10 @@
                 // with kind 19 decides. Unlike kind 7, the Optional comes from the input and the
                 // operand goes into the function.
                 Optional details = ((KeyedRecord) o).details;
-                Object operand = this.operand;
-                Logger5 logger = ProactiveClientImpl.LOGGER;
-                return (Boolean) details.map(new CaseFunction3(operand, 19)).orElse(trueValue);
-            }
-            case 15: {
-                KeyedRecord keyedRecord = (KeyedRecord) o;
-                Logger5 logger = ProactiveClientImpl.LOGGER;
-                IntKey key = keyedRecord.key;
-                return ((Set) this.operand).contains(key);
-            }
-            case 16: {
+                return (Boolean) details.map(new CaseFunction3(this.operand, 19)).orElse(true);
+            }
+            case 16:
+            case 17: {
                 // Passes only the first record seen for each condition.
                 ConditionDetails conditionDetails = ((ContainerRecord) o).details;
                 if (conditionDetails == null) {
@@ -347,14 +321,6 @@
                 // the default instance, so only the first of them passes.
                 return ((Set) this.operand).add(conditionDetails);
             }
-            // Same check and side effect as kind 16.
-            case 17: {
-                ConditionDetails conditionDetails = ((ContainerRecord) o).details;
-                if (conditionDetails == null) {
-                    conditionDetails = ConditionDetails.DEFAULT_INSTANCE;
-                }
-                return ((Set) this.operand).add(conditionDetails);
-            }
             case 18: {
                 EntityKind entityKind = (EntityKind) o;
                 return ((ProfileImageCache) this.operand).isCached(entityKind);
